The chat panel always shows all three built-in entries: picture, take photo and file. An integrator who wants to hide one of them has two options today. They can rely on a custom provider, which can only add entries. Or they can overwrite the public `cap` array by hand, which nothing checks. A wrong or repeated id there only fails later, with a NullPointerException or a doubled entry. Callers should be able to choose which built-in entries appear, and in what order, when they create the control. Bad choices should be rejected at once. The default must remain the same three entries.

The class turns the `cap` array into a list of entries. It walks `cap` in order and asks the private `getCapability(int)` for each id. That method compares the id against the picture, take photo and file title resources and builds the matching entry. It then calls `setId(resid)` on whatever it got. Any entries from the custom provider go after the built-ins, at `cap.length + i`, which is the current size of the list at that point.

The set of built-in entries is therefore fixed by the initializer of `cap`. The only way to show fewer of them, or a different order, is to reach into the public field and replace the array. There is no check when that happens. If a caller puts an id that `getCapability(int)` does not recognise, the local `capability` stays null and `setId` throws a NullPointerException. That failure comes only when the panel is built, far from the place where the mistake was made. A repeated id gives a doubled entry with nothing to warn about it. Hiding the file entry in some conversations, or the camera entry on devices without one, is the kind of panel setup an integrator reasonably wants. The class is the one place that knows which ids are built-in, so it should offer that choice.

I want the choice made when the control is constructed, as a varargs list of the title resource ids, kept in the order given. The no-argument constructor stays. It does nothing beyond the field initializers, so `cap` stays picture, take photo, file, and every existing `new AppPanelControl()` keeps its meaning. Java settles the call with no arguments on the no-argument constructor before it considers the varargs one, so the two do not clash.

I also considered a setter, or a method that hides one entry. A setter leaves the object changeable after the panel has been drawn. A hide method cannot express reordering. The public `cap` field stays as it is because other code may rely on it. The constructor copies its argument with `clone()`, so changes the caller later makes to its own array do not leak in.

Validation happens inside the constructor. A null array is rejected with an IllegalArgumentException. So is an id that is not one of the three built-ins, and so is an id given twice. The membership test becomes a small private static `isBuiltIn(int)` that compares against the same three resources the private `getCapability(int)` handles. This keeps the rule next to the method it protects.

I am deliberately leaving the private `getCapability(int)` unchanged. Someone who still assigns `cap` directly gets exactly today's behaviour, including the NullPointerException for an unknown id. Changing that failure was not asked for.

An empty argument list is allowed and means no built-in entries at all. In that case `getCapability()` returns only the provider's entries, starting at position 0. That still holds because `cap.length + i` then equals `i`, which is the list size at each step. The comment on that insertion gives a concrete example ("two titles land at positions 3 and 4"). That is only true for the default three built-ins, so the comment has to say so. The class header comment and the comment on `cap` also describe the three entries as fixed, and both need updating.

Two examples show the effect. With the default constructor and a provider that returns two titles, the list is picture, take photo, file, then the two custom entries at 3 and 4, the same as today. With `new AppPanelControl(R.string.app_panel_pic, R.string.app_panel_file)` and the same provider, the list is picture at 0 and file at 1, with the custom entries at 2 and 3. Today the only way to get that list is to assign `cap` by hand. Passing `R.string.app_panel_pic` twice today, through `cap`, gives two picture entries; through the new constructor it throws immediately.

In tests, existing code already expects `new AppPanelControl().getCapability().get(1).getId()` to be the take photo resource, and that must keep passing. New cases should check the following. A single built-in id gives a one-entry list with that id, assuming no custom provider is registered in the test environment, which is probably the case. The given order is kept, so pic then file yields ids in that order. Zero arguments give an empty list. An unsupported id, a duplicate, or a null array each throw IllegalArgumentException from the constructor rather than from `getCapability()`.

@@ -1,6 +1,7 @@
 /*
- * Builds the list of title-and-icon entries for the chat panel: the three built-in entries in cap
- * order (picture, take photo, file), then any entries a custom provider supplies. The context and
+ * Builds the list of title-and-icon entries for the chat panel: the built-in entries in cap
+ * order (picture, take photo, file by default, or the ones chosen when the object is created),
+ * then any entries a custom provider supplies. The context and
  * provider are looked up once when the object is created, and getContext fetches the context again
  * if it was null then.
  */
@@ -20,12 +21,41 @@
 public class AppPanelControl{
 	
 	/**
-	 * Fixes the order of built-in entries; each id must be one the private getCapability handles,
-	 * otherwise its result stays null and setId throws.
+	 * Fixes which built-in entries appear and in what order; defaults to all three. Each id must
+	 * be one the private getCapability handles, otherwise its result stays null and setId throws.
+	 * The constructor taking built-in ids checks this up front.
 	 */
 	public int[] cap = { R.string.app_panel_pic,R.string.app_panel_tackpic,R.string.app_panel_file};
 	private Context mContext = CCPAppManager.getContext();
 	private ECCustomChatPlusExtendProvider customProvider = ECKitCustomProviderManager.getCustomChatPlusExtendProvider();
+	
+	/**
+	 * Keeps the default built-in entries: picture, take photo, file.
+	 */
+	public AppPanelControl(){
+	}
+	
+	/**
+	 * Shows only the given built-in entries, in the given order. No ids hides all of them,
+	 * leaving only the custom provider's entries. Each id must be the app_panel_pic,
+	 * app_panel_tackpic or app_panel_file title resource and may appear only once.
+	 */
+	public AppPanelControl(int... builtIns){
+		if (builtIns == null){
+			throw new IllegalArgumentException("builtIns must not be null");
+		}
+		for (int i = 0; i < builtIns.length; i++){
+			if (!isBuiltIn(builtIns[i])){
+				throw new IllegalArgumentException("Unsupported built-in entry: " + builtIns[i]);
+			}
+			for (int j = 0; j < i; j++){
+				if (builtIns[j] == builtIns[i]){
+					throw new IllegalArgumentException("Duplicate built-in entry: " + builtIns[i]);
+				}
+			}
+		}
+		cap = builtIns.clone();
+	}
 	
 	public List<Capability> getCapability(){
 		List<Capability> capabilities = new ArrayList<Capability>();
@@ -42,7 +72,8 @@
 			String[] titleArr = customProvider.getCustomPlusTitleArray(mContext);
 			int[] resArr = customProvider.getCustomPlusDrawableArray(mContext);
 			// Both arrays must be non-empty, and resArr is read with titleArr's index, so it must
-			// be at least as long; e.g. two titles land at positions 3 and 4.
+			// be at least as long; e.g. with the default three built-ins, two titles land at
+			// positions 3 and 4.
 			if(titleArr != null && titleArr.length > 0 && resArr != null && resArr.length > 0){
 				for(int i = 0 ; i < titleArr.length ; i++){
 					Capability capability = new Capability(titleArr[i],resArr[i]);
@@ -54,6 +85,12 @@
 		}
 		
 		return capabilities;
+	}
+	
+	private static boolean isBuiltIn(int resid){
+		return resid == R.string.app_panel_pic
+				|| resid == R.string.app_panel_tackpic
+				|| resid == R.string.app_panel_file;
 	}
 	
 	private Capability getCapability(int resid){
